The POI search mixes the blocking server request with turning the returned places into POIs, so the conversion of a whole response (skipping unusable places, handling a missing response or missing data) can only be exercised through a network call. The conversion should be checkable on its own, without changing search results.

Today `search` builds a `PoiSearchApi`, runs it through `EasyHttp`, and then, inside the same try block, walks `response.getData()`. It calls `toPoiItem` for each place and collects the non-null results into a list declared before the try. The per-place conversion is already a package-private static method that a test can call. The step that covers a whole response is not. That step guards against a null response and null data, drops places without coordinates, and keeps the server's order. It exists only inline after the request, so checking it needs a real or mocked HTTP call.

I want to move that loop into a static, package-private `toPoiItems(PoiSearchResponse)` beside `toPoiItem`. It returns an empty list for a null response or null data. `search` then only fetches and returns the conversion of what it fetched. On an exception it logs and returns a fresh empty list, so the shared `items` variable goes away. I considered moving the conversion out of the try and converting a possibly null response after it. But that would let any exception thrown during conversion escape `search`, where today it is caught. Keeping the call inside the try preserves that.

Behaviour for callers stays the same, and the map screen's `PoiSearch.setSource(new PlacePoiSource())` is unaffected. Take a response whose data holds two places, one with latitude "31.2" and longitude "121.4" and one with latitude "abc". Before and after, the result is a list of one POI. A null response or null data gives an empty list both times. A failed request still logs "poi search failed" and yields an empty list. The only theoretical difference is that partial results collected before an exception are no longer returned. But `toPoiItem` already catches `RuntimeException` around reading and parsing the coordinates, so the loop itself has nothing that realistically throws.

A test should pin down a few cases for `toPoiItems`: null gives empty, and a response with null data gives empty. Mixed places should keep their order and drop the one with unparsable coordinates.

@@ -38,23 +38,15 @@
             api.setRadius(bound.getRange());
         }
         api.setPage_size(PAGE_SIZE);
-        List<PoiItem> items = new ArrayList<>();
         try {
             PoiSearchResponse response = EasyHttp.get(null).api(api)
                     .execute(new ResponseClass<PoiSearchResponse>() {
                     });
-            if (response != null && response.getData() != null) {
-                for (PlaceInfoVO place : response.getData()) {
-                    PoiItem item = toPoiItem(place);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-            }
+            return toPoiItems(response);
         } catch (Exception e) {
             Timber.e(e, "poi search failed");
+            return new ArrayList<>();
         }
-        return items;
     }
 
     /**
@@ -78,6 +70,24 @@
         return item;
     }
 
+    /**
+     * The POIs of a search response, in the server's order; places without usable coordinates
+     * are left out. Empty for a missing response or one without data.
+     */
+    static List<PoiItem> toPoiItems(PoiSearchResponse response) {
+        List<PoiItem> items = new ArrayList<>();
+        if (response == null || response.getData() == null) {
+            return items;
+        }
+        for (PlaceInfoVO place : response.getData()) {
+            PoiItem item = toPoiItem(place);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
